Clearing all tables can mislead its caller, and it does not do all the cleanup its comments promise. When the clear itself fails, the follow-up file maintenance still runs, and an error from it can hide the real cause. When the clear succeeds but the maintenance fails, the caller is told the clear failed although the tables are already empty. The write-ahead log is also never written back on request.

A failed clear should report its own error and skip maintenance. A committed clear should return normally, with maintenance problems only logged. The freed space should really reach the main file.

clearAllTables does two jobs with very different weight. The five deletes in one transaction are what the caller asks for. The checkpoint and the VACUUM afterwards are housekeeping that only affects how large the files on disk are. The present code puts the housekeeping in the finally block next to endTransaction, so it runs whether or not the deletes went through, and any exception from it counts as the outcome of the whole method.

The first consequence comes from a Java rule: an exception thrown in a finally block replaces the one already leaving the try block. Suppose the disk is full and the delete on Quotes throws SQLiteFullException. endTransaction rolls back, no transaction is open any more, so the VACUUM runs. VACUUM builds a second copy of the database and needs more free space than the delete did, so it probably fails too. The caller then receives the VACUUM's exception and never learns which statement broke.

Even when that VACUUM succeeds, it is wasted work. The rollback has restored every row, so nothing has been freed, yet the whole file is rewritten before the original error gets out. Housekeeping only makes sense after a commit, so I want it on the path that is reached only when the try block finishes normally and endTransaction has returned.

The second consequence is the mirror case. The deletes commit, then VACUUM throws. Today that exception goes straight to the caller, who reasonably concludes that the data is still there, while all five tables are in fact empty. With the new lines the same input gives a normal return, empty tables and a warning in the log. Once the commit has happened, the method has done what its name says, and a file that stays larger than necessary is no reason to report otherwise.

There is a smaller fault at the other end. beginTransaction is called inside the try. If it throws, for instance because the database is locked, the finally block calls endTransaction with no transaction open, and Android answers that with an IllegalStateException. The lock error is lost behind a complaint about transaction state. Starting the transaction just before the try is the usual shape and fixes this: the SQLiteDatabaseLockedException then reaches the caller as it is, and endTransaction is never called for something that did not begin.

The checkpoint has a different problem: it does not run at all. On Android, query prepares the statement and returns a cursor, but the statement is only executed when the cursor is first asked for its rows or its count. The present line closes the cursor straight away, so the pragma is compiled and dropped. The comment above it says the log is written back into the main file, and this code does not make that happen. Moving the cursor to its first row is what runs it.

Making the checkpoint real makes its position matter in two ways. The present line sits outside the inTransaction test. That is harmless while the statement never executes, but SQLite refuses a checkpoint on a connection with an open write transaction. If I only moved the cursor and left the line in place, a clear made inside a caller's larger transaction would start to fail. So the checkpoint has to go under the same condition as the VACUUM.

The second matter is order. In write-ahead logging mode, which Room chooses by default on most devices, VACUUM writes the compacted database into the log like any other transaction. The main file shrinks only when a checkpoint copies those pages back and cuts the file to its new length. A checkpoint placed before the VACUUM would leave the compacted pages waiting in the log until some later checkpoint, such as SQLite's automatic one. I therefore run VACUUM first and the checkpoint second.

I keep the FULL mode as it is. TRUNCATE would also shorten the log file itself, but older SQLite versions on Android do not know that mode, and changing it is not needed for this problem. The pragma returns one row whose first column is nonzero when another connection kept the checkpoint from completing. That is not an exception, so I read the column and log a warning. The committed data is safe in the log either way, and a later checkpoint can finish the work. Without write-ahead logging the row reports zero there, and nothing is logged.

Each housekeeping step gets its own catch. If VACUUM fails for lack of space, the checkpoint is still worth trying, because it carries the deletes themselves from the log into the main file. A single catch around both would skip it. I catch SQLiteException and nothing wider: full disk, lock and I/O failures all belong to that family, while an IllegalStateException from a closed database points to a mistake in the program and should still surface.

I considered keeping everything in the finally block and guarding it with a flag set after setTransactionSuccessful. It would work, but it keeps code that can throw in the one place where throwing does harm, and it adds state that normal control flow already expresses. I also considered attaching housekeeping failures to a thrown exception as suppressed ones. That does not help the committed case, where there should be no exception at all.

Clearing inside a larger transaction keeps its present meaning. The deletes join that transaction, the VACUUM is skipped because one is still open, and now the checkpoint is skipped explicitly as well. The space is not given back at that point, since the outer transaction may yet roll back. I state this in the method's documentation so that nobody expects the file to shrink there. The main-thread assertion, the five deletes and their order stay as they are.

Callers notice two differences: a failed clear now throws its own cause, and a housekeeping failure after a commit no longer throws. The file's opening comment groups clearAllTables with the two dispatch methods as doing what Room's generated code does. That is no longer quite accurate, because failures are now treated differently, so the comment has to describe this method separately.

A test should pin the outcomes with a fake SupportSQLiteDatabase behind the open helper. When a delete throws, that same exception comes out and neither VACUUM nor the pragma is requested. When VACUUM throws after a commit, the method returns and the pragma is still queried. The cursor is moved before it is closed, and the pragma comes after VACUUM. When inTransaction stays true after endTransaction, neither step runs. A further case on a device, with a large table in logging mode, should check that the main file really becomes smaller.

@@ -2,12 +2,17 @@
  * One Room database per process, built lazily in getInstance with double-checked locking over a
  * volatile field; every other entry point, the static getDatabase and the AppUtils methods, ends
  * there. Room's generated subclass implements the five abstract DAO getters, and the many final
- * methods are further names for them. clearAllTables, dispatchCreate and dispatchOpen do by hand
- * what Room's generated code does for a database.
+ * methods are further names for them. dispatchCreate and dispatchOpen do by hand what Room's
+ * generated code does for a database. clearAllTables empties the tables in one transaction and,
+ * only once that is committed, gives the freed space back through reclaimSpace, which logs its
+ * failures so that they cannot pass for a failed clear.
  */
 package com.live.chatstylesnew.database;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
+import android.util.Log;
 
 import androidx.room.Room;
 import androidx.sqlite.db.SupportSQLiteDatabase;
@@ -36,6 +41,10 @@
      * thread published.
      */
     private static volatile DBClass instance;
+    /**
+     * Log tag for the housekeeping after a clear, whose failures are logged instead of thrown.
+     */
+    private static final String TAG = "DBClass";
 
     /**
      * Room's generated subclass implements these; the final methods below only forward to them.
@@ -139,14 +148,26 @@
         return getInstance(context);
     }
 
+    /**
+     * Deletes every row of the five tables, or none of them.
+     *
+     * An exception from here means that the clear itself failed, and it is the exception of the
+     * step that failed. Once the deletes are committed the method returns normally, even if the
+     * database file could not be made smaller afterwards; that is only logged.
+     *
+     * Called inside a larger transaction, the deletes become part of it and the file keeps its
+     * size, because the space cannot be given back while a transaction is open.
+     */
     @Override
     public void clearAllTables() {
         assertNotMainThread();
         SupportSQLiteDatabase db = getOpenHelper().getWritableDatabase();
+        // Begun before the try: if this fails there is no transaction for the finally block to end,
+        // and the caller gets the failure itself.
+        beginTransaction();
         try {
             // All five deletes share one transaction, so a failure partway leaves every table as
             // it was.
-            beginTransaction();
             db.execSQL("DELETE FROM `FBubbleFavList`");
             db.execSQL("DELETE FROM `Quotes`");
             db.execSQL("DELETE FROM `EmojiPresets`");
@@ -154,14 +175,15 @@
             db.execSQL("DELETE FROM `DecorateFonts`");
             setTransactionSuccessful();
         } finally {
-            // endTransaction rolls back unless setTransactionSuccessful was reached; the
-            // checkpoint then writes the WAL back into the main file, and VACUUM, which SQLite
-            // refuses inside a transaction, runs only when no outer transaction is open.
+            // endTransaction rolls back unless setTransactionSuccessful was reached. Nothing else
+            // belongs in this block: an exception thrown here would replace the one from a failed
+            // delete.
             endTransaction();
-            db.query("PRAGMA wal_checkpoint(FULL)").close();
-            if (!db.inTransaction()) {
-                db.execSQL("VACUUM");
-            }
+        }
+        // Only a clear that went through gets this far. SQLite refuses both VACUUM and a checkpoint
+        // inside a transaction, so they run only when no outer transaction is open.
+        if (!db.inTransaction()) {
+            reclaimSpace(db);
         }
     }
 
@@ -189,6 +211,41 @@
         }
     }
 
+    /**
+     * Gives the space of deleted rows back to the file system; must run outside any transaction.
+     *
+     * The order matters: with write-ahead logging VACUUM puts the compacted pages into the log, and
+     * the main file shrinks only when a checkpoint copies them back. The steps fail separately, so
+     * the checkpoint still moves the deletes into the main file when VACUUM finds no room to work.
+     */
+    private static void reclaimSpace(SupportSQLiteDatabase db) {
+        vacuumFile(db);
+        checkpointLog(db);
+    }
+
+    /** Rebuilds the database without its free pages; a failure leaves the data as it was. */
+    private static void vacuumFile(SupportSQLiteDatabase db) {
+        try {
+            db.execSQL("VACUUM");
+        } catch (SQLiteException e) {
+            Log.w(TAG, "Tables cleared, but the database could not be compacted", e);
+        }
+    }
+
+    /** Writes the write-ahead log back into the main file. */
+    private static void checkpointLog(SupportSQLiteDatabase db) {
+        try (Cursor result = db.query("PRAGMA wal_checkpoint(FULL)")) {
+            // The cursor runs its statement only when it is first moved, so closing it unread would
+            // skip the checkpoint. The first column of the row is nonzero when another connection
+            // kept the checkpoint from completing; a later one then picks up the rest.
+            if (result.moveToFirst() && result.getInt(0) != 0) {
+                Log.w(TAG, "Tables cleared, but the write-ahead log was busy");
+            }
+        } catch (SQLiteException e) {
+            Log.w(TAG, "Tables cleared, but the write-ahead log could not be written back", e);
+        }
+    }
+
     /** The names the callers use for the shared instance: DBClass.Companion, companion, appUtils. */
     public static final class AppUtils {
         public DBClass getInstance(Context context) {
